This map can only be built one way round. A mirrored copy would make a useful extra variant, since the base and its brick ring sit in the central columns and would stay put. Today the only way to get one is to copy the whole 26-by-26 table by hand and reverse every row, which invites mistakes. Callers should be able to ask for a left-to-right mirrored version of this same battlefield. The enemy roster should stay the same, and everyone who builds it with no arguments should get exactly the map they get now.

Right now there is a single no-argument constructor. It assigns `tiles` a literal 26-row grid of `TileType` values, then assigns `tankTypes` a twenty-entry roster. Nothing else happens. The file comments say so: the header says nothing here reads either field back, and the class comment says the class has no fields or methods of its own and that its data is set once, in the constructor. The layout is frozen in one orientation, and the only way to vary it is to write the table out again.

The weakness is that a mirrored variant of this map costs nothing in design terms but a lot in copying. Reversing 26 rows of 26 entries by hand is the kind of job where one shifted cell goes unnoticed. The mirror can be computed from the one table that already exists, so the grid stays the single source of truth.

The geometry suits this well. The header puts the EAGLE block near the bottom centre. In rows 24 and 25 the EAGLE entries sit at columns 12 and 13, with BRICK at 11 and 14. Row 23 has BRICK at 11 through 14. Mirroring maps column c to 25 − c, so 12 and 13 trade places, as do 11 and 14. The base and its brick ring end up exactly where they were. Only the surrounding terrain flips sides. Rows are not reordered, so the base stays at the bottom, which a top-to-bottom flip would break.

I plan a second public constructor taking a boolean `mirrored`. The existing no-argument constructor becomes a one-line delegation to it with false. Callers pick the map through the no-argument form, and that form must keep producing the identical grid and roster. Delegating with false guarantees it, because the mirror step is skipped entirely. The roster is untouched in both cases. Spawn order and tank mix have nothing to do with horizontal orientation, and the header's counts of eight NORMAL, five RAPIDFIRE, four ARMORED and three HEAVY stay true.

For the mirroring I considered writing a second literal table, or building the grid from a reversed copy. Both bring back the duplication the feature exists to avoid. I also considered reversing rows with a library helper on a list view. That would mean new imports and wrapping each row for no real gain. A small private static method that walks each row and swaps from both ends inward is short and allocation-free. It is also obviously correct for any row length, and it only uses the `TileType` import the file already has. The method reverses in place, which is safe because the arrays are created fresh in this constructor and nothing else holds them yet. The inherited field is probably declared as `TileType[][]`, since the literal assigned to it is of that type, so passing `tiles` to the helper should compile as is.

The mirror call belongs right after the grid literal closes and before the roster is assigned. That keeps the constructor's documented order of tiles first, tankTypes second, and keeps the two assignments independent as the constructor comment says. The call reads the grid back and rewrites it, so the header line saying nothing reads either field back becomes false. So does the class comment about having no methods and setting data once. I will mend both, and add a `@param` describing what the flag does and what it leaves alone.

Here are two concrete rows. Row 0 today has EMPTY in columns 0 through 19, CONCRETE at 20 and 21, BRICK at 22 and 23, and EMPTY at 24 and 25. With no arguments, or with false, that is unchanged. With true it becomes EMPTY at 0 and 1, BRICK at 2 and 3, CONCRETE at 4 and 5, and EMPTY from 6 to 25. Row 25 today has EMPTY at 0–10, BRICK at 11, EAGLE at 12 and 13, BRICK at 14, EMPTY at 15, CONCRETE at 16 and 17, EMPTY at 18–23 and CONCRETE at 24 and 25. Mirrored, it has CONCRETE at 0 and 1, EMPTY at 2–7, CONCRETE at 8 and 9, EMPTY at 10, BRICK at 11, EAGLE at 12 and 13, BRICK at 14, and EMPTY from 15 onward. The EAGLE columns read the same before and after.

The swap loop uses two indices moving inward while left is less than right. With 26 columns the middle pair 12 and 13 is swapped, and the loop stops with no self-swap. With an odd length the centre cell would stay in place. The helper does not assume 26, so a row of a different length would still be reversed correctly on its own, though every row here has 26 entries.

A test should pin down a few things. Building with no arguments and building with false should give equal grids and equal rosters. For the mirrored build, cell (r, c) should equal cell (r, 25 − c) of the plain build for every r and c, and the row count should stay 26. The EAGLE cells should still be at rows 24–25, columns 12–13. The roster should match element for element across both builds. Mirroring twice by hand should give back the original grid, which also checks that the in-place reversal touches each pair exactly once.

@@ -1,9 +1,11 @@
 /*
- * Defines one fixed battlefield as a StageData subclass: the constructor fills the inherited tiles
- * grid with terrain and the inherited tankTypes array with a roster of enemy tank kinds. Nothing
- * here reads either field back. The grid is 26 rows of 26 TileType values each, and the two-tile
- * EAGLE block sits near the bottom centre. The roster holds twenty entries: eight NORMAL, five
- * RAPIDFIRE, four ARMORED and three HEAVY.
+ * Defines one fixed battlefield as a StageData subclass: the constructors fill the inherited tiles
+ * grid with terrain and the inherited tankTypes array with a roster of enemy tank kinds. The only
+ * read-back is the optional left-to-right mirroring of tiles right after the grid is built. The
+ * grid is 26 rows of 26 TileType values each, and the two-tile EAGLE block sits near the bottom
+ * centre, in columns 12 and 13, which mirroring swaps with each other so the block stays in place.
+ * The roster holds twenty entries: eight NORMAL, five RAPIDFIRE, four ARMORED and three HEAVY,
+ * and it is the same whether or not the grid is mirrored.
  */
 package game.stage2;
 
@@ -23,16 +25,27 @@
 import static terrain.Tile.TileType.WATER;
 
 /**
- * Final stage layout with no fields or methods of its own; all of its data lives in fields
- * inherited from StageData and is set once, in the constructor.
+ * Final stage layout with no fields of its own; all of its data lives in fields inherited from
+ * StageData and is set in the constructor, which may mirror the grid before it returns.
  */
 public final class StageOneLayout8 extends StageData {
+
+    /**
+     * Builds the layout exactly as drawn below; same as {@code new StageOneLayout8(false)}.
+     */
+    public StageOneLayout8() {
+        this(false);
+    }
 
     /**
      * Assigns tiles first and tankTypes second. The two assignments do not depend on each other,
      * so their order could be swapped without any effect shown here.
+     *
+     * @param mirrored when true, every row of the grid is reversed left to right once it is built,
+     *                 so column c of the drawn layout ends up in column 25 - c; row order and the
+     *                 tank roster are left unchanged
      */
-    public StageOneLayout8() {
+    public StageOneLayout8(boolean mirrored) {
         tiles = new TileType[][]{
 
 /* 0  */ {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY,
@@ -217,10 +230,28 @@
            EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE,
            CONCRETE}
         };
+
+        if (mirrored) {
+            mirrorRows(tiles);
+        }
         
         // Enemy tank types.
         tankTypes = new TankType[] {
             RAPIDFIRE, RAPIDFIRE, HEAVY, NORMAL, NORMAL, ARMORED, NORMAL, HEAVY, RAPIDFIRE, ARMORED,  NORMAL, NORMAL, NORMAL, HEAVY, ARMORED, NORMAL, RAPIDFIRE, ARMORED, NORMAL, RAPIDFIRE
         };
     }
+
+    /**
+     * Reverses each row of the grid in place, swapping column c with column (row length - 1 - c).
+     * Rows are reversed independently, so the row order and the row count stay as they are.
+     */
+    private static void mirrorRows(TileType[][] grid) {
+        for (TileType[] row : grid) {
+            for (int left = 0, right = row.length - 1; left < right; left++, right--) {
+                TileType swap = row[left];
+                row[left] = row[right];
+                row[right] = swap;
+            }
+        }
+    }
 }
